When a floating icon is clicked, any failure while recording the click or unregistering its listener abandons the rest of the handler. The icon then stays on screen, and the log holds only a stack trace that does not say which step went wrong. A click should still take the icon away when either earlier step fails, and each logged failure should begin by stating what was not done.

The handler does three separate jobs in one guarded stretch: it records the click through f3.a, takes the listener out of registry.a, and then detaches the view and recycles icon.e. They share a single catch of Throwable, so the first failure skips everything after it. The order makes this worse than it looks, because the part the user can see comes last. A fault in bookkeeping is enough to leave the icon where it is.

Suppose f3.a throws an IllegalStateException with the text "queue closed". At present control jumps to the catch, the bare trace is logged, the listener stays in registry.a, and neither the detaching nor icon.e.recycle() is reached. With the new lines the log entry is built from "click not recorded: " followed by the trace, and the handler goes on to unregister the listener and detach the view. Or suppose c8.g is null: manager.b() throws a NullPointerException even when holder.c is null and there is nothing to unregister. Today that also keeps the icon up; afterwards it is logged as "listener not unregistered" and the view is still detached.

I give each job its own catch instead of moving the teardown into a finally block. A finally would run after a failed recording, but a failure at the registry inside it would still block the detaching, and anything thrown there would need a guard of its own to stay out of the click dispatch. Detaching and recycling stay together on purpose: if detaching throws, the view may still be drawing from icon.e, so recycling it then would be wrong. With three catches, the logging moves into one small helper that keeps the same tag and puts the failed step in front of the trace. I join the two into one string so that t0.a still receives a one-element array, as it does now.

There is a trade-off. While a failed click leaves the icon up, the user can press it again and perhaps get the click recorded the second time; once the icon goes away regardless, that chance is gone. I think losing one record is better than an icon that will not close. Likewise, a listener that could not be unregistered stays in the registry, as it does today, but the holder's reference to it is then cleared. Whether such a leftover listener copes with a cleared holder still has to be checked in o5.

Tests should pin down that a throwing f3.a still ends with the listener out of registry.a and the view detached, and that a failing registry lookup still ends with the view detached. A third case should make the detaching itself throw and check that icon.e is not recycled and that the message starts with "icon not fully removed". When nothing throws, the calls run in the same order as before and nothing is logged by this handler.

@@ -41,7 +41,14 @@
                 adInfo.s = exposure.j;
                 adInfo.t = exposure.k;
                 f3.a(s5.a(), icon.b, new n8(icon, view));
-                o3 holder = icon.a;
+            } catch (Throwable error) {
+                // A click that cannot be recorded must not keep the icon on screen, so the
+                // steps below still run.
+                logFailure("click not recorded", error);
+            }
+
+            o3 holder = icon.a;
+            try {
                 c8 manager = c8.g;
                 o5 listener = holder.c;
                 c6 registry = manager.b();
@@ -50,7 +57,14 @@
                     // clearing drops the only reference read here.
                     registry.a.remove(listener);
                 }
+            } catch (Throwable error) {
+                // The view is still detached below when the registry fails.
+                logFailure("listener not unregistered", error);
+            }
 
+            // Detaching and recycling share one try: if the view cannot be detached it may still
+            // draw from e, so e must not be recycled then.
+            try {
                 View iconView = holder.a;
                 if (iconView != null) {
                     ViewGroup parent = (ViewGroup) iconView.getParent();
@@ -68,9 +82,14 @@
                     icon.e.recycle();
                 }
             } catch (Throwable error) {
-                Object[] parts = new Object[]{Log.getStackTraceString(error)};
-                x9.d.e(t0.a("FloatingIcon"), t0.a(parts));
+                logFailure("icon not fully removed", error);
             }
         }
     }
+
+    // Logs the stack trace with the step that failed in front of it.
+    private static void logFailure(String failedStep, Throwable error) {
+        Object[] parts = new Object[]{failedStep + ": " + Log.getStackTraceString(error)};
+        x9.d.e(t0.a("FloatingIcon"), t0.a(parts));
+    }
 }
